When one of the shared test helpers fails, it says too little to act on. A wait that runs out names only what it waited for, not what was on screen. A missing fragment ends in a bare null error, and an unreadable distance doesn't name its station. Make these failures tell what was there instead: the place titles listed, the fragments present, the station concerned. Missing fragments and search answers should fail as illegal states, like timeouts do. Existing waits must keep compiling, with the same message when they have nothing to add.

These helpers sit under tests that drive real screens, so when something goes wrong the failure text is often the only evidence. At present it is thin. `waitUntil` throws an `IllegalStateException` saying it timed out waiting for `what`, with the last exception from the condition as its cause. That cause is useful when the condition threw. When the condition merely returned false, the cause is null and nothing says what the screen held at that moment.

The place search shows this best. `pickPlace` waits until the wanted title is listed and "Paris" no longer is. That can stay false for quite different reasons: the list is empty, the default cities are still there, or the answers came back with another title. All three give the same message today. The titles are already at hand in the `titles` lambda, which the condition itself reads, so the information exists and is simply dropped.

I want the wait to accept something that describes the state, and to read it only once the time is out. Building the text on every pass would be wasteful, because `titles` binds every row each time it runs. Passing a ready-made string would be worse, since it would be fixed before the wait starts. So the description has to be a lambda, evaluated just before the throw.

The obvious way is an optional parameter between `what` and `condition`, which keeps the trailing lambda syntax. It would, however, break any call that passes the condition as a plain second argument. An overload with three parameters avoids that: the existing two-parameter form keeps its signature and default and delegates with a state of null. A null state adds nothing to the message, so those waits still say exactly "timed out waiting for" followed by their `what`.

Reading the state can fail too. The loop already allows for a list that is being rebound and not yet readable, and the same list may be unreadable when the deadline passes. An exception from the description must not replace the timeout, so I catch it and put it in the message as unreadable. The condition's own failure remains the cause, which keeps the two apart.

Take a query of "Lyo" with the title "Lyon", where the list ends up holding "Lyon 1er" and "Lyon 2e". The present lines give "timed out waiting for Lyon found". The new ones give "timed out waiting for Lyon found for Lyo, last seen: [Lyon 1er, Lyon 2e]". With no answers at all the end reads "last seen: []". Those two cases call for different investigations, and now they look different. The wait for the default cities gets the same treatment, while the one-second pause has no state worth describing and stays as it is.

The fragment lookups have the same weakness in another form. `launchMain`, `tabFragment` and `pickPlace` each end a lookup with `!!`, so a wrong tag or a screen that never opened gives a null pointer exception without the tag. I route all three through one function that never returns and that lists the fragments present, nested ones indented, each with its class, its tag and whether it has a view. The view matters because `launchMain` and `pickPlace` call `requireView` straight after the lookup. The listing asks for children only where `isAdded` is true, since an unattached fragment throws when asked for its child manager and would hide the failure being reported.

This turns the null pointer exception into an `IllegalStateException`, the type `waitUntil` already throws. I think that is right for a helper reporting an unexpected screen, and a test that relies on the old type is improbable, though a quick search should confirm it. When `tabFragment` is called inside a wait's condition, its exception becomes the timeout's cause, so the fragment listing comes through there as well.

Two smaller spots belong to the same purpose. The click at the end of `pickPlace` assumes a view holder exists for the title; if the list changed between the wait and the layout, the `!!` fails silently as to why, so I name the title, the query and the titles read at that point. `metres` parses whatever precedes the first space. For a row named "Station A" with an empty distance, it fails today with a number format error that doesn't mention the station. With the new line the message is: no distance to read in "" for Station A. I keep `NumberFormatException` there, as the type already fits. A distance such as "1.2 km" still gives 1200 metres, up to floating point.

A test should pin three things: a two-argument wait that times out keeps its old message, a wait whose state throws still reports the timeout with the condition's failure as cause, and an unknown tag yields a message with both that tag and the fragments present. The timeout cases are slow, because the limit is a fixed thirty seconds, so I would keep them few. `StandIn.newClient()`, which the stations tab test and the cloud repository test call, is not involved in any of this.

@@ -42,7 +42,8 @@
         .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     idle()
-    val main = activity.supportFragmentManager.findFragmentByTag("MainFragment")!!
+    val manager = activity.supportFragmentManager
+    val main = manager.findFragmentByTag("MainFragment") ?: noFragment("MainFragment", manager.fragments)
     main.requireView().requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
     idle()
     return activity
@@ -52,13 +53,26 @@
 
 /** Runs the main looper until the condition holds (the app's loads run on background threads). */
 fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, as above. When the time is out the state is read, for the failure
+ * to tell what was there instead; a null state is left out of the message.
+ */
+fun waitUntil(what: String, state: () -> Any?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         // the looper's clock moves on too, for the app's delays (the search field's debounce)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // a list being rebound may not be readable yet: that is not yet the state waited for
         val failure = runCatching { if (condition()) return }.exceptionOrNull()
-        if (System.currentTimeMillis() > end) throw IllegalStateException("timed out waiting for $what", failure)
+        if (System.currentTimeMillis() > end) {
+            // the state may be no more readable than the condition was: the timeout still has to be what is told
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            val message = "timed out waiting for $what" + if (seen == null) "" else ", last seen: $seen"
+            throw IllegalStateException(message, failure)
+        }
         Thread.sleep(20)
     }
 }
@@ -68,7 +82,19 @@
     fun find(fragments: List<Fragment>): Fragment? = fragments.firstNotNullOfOrNull {
         if (it.tag == tag) it else find(it.childFragmentManager.fragments)
     }
-    return find(supportFragmentManager.fragments)!!
+    return find(supportFragmentManager.fragments) ?: noFragment(tag, supportFragmentManager.fragments)
+}
+
+/** Fails for want of a fragment, telling which ones are there instead. */
+private fun noFragment(tag: String, fragments: List<Fragment>): Nothing =
+    error("no fragment tagged $tag, there: " + fragmentTree(fragments).ifEmpty { "none" })
+
+/** The fragments and those inside them, one a line, the inner ones further in. */
+private fun fragmentTree(fragments: List<Fragment>, indent: String = "\n  "): String = fragments.joinToString("") {
+    // a fragment not attached throws when asked for its children, which would hide the failure being told
+    val inner = if (it.isAdded) it.childFragmentManager.fragments else emptyList()
+    val view = if (it.view == null) "without a view" else "with a view"
+    "$indent${it.javaClass.simpleName} tagged ${it.tag}, $view" + fragmentTree(inner, "$indent  ")
 }
 
 /** The price for the fuel of each station of the data file (of those given), by name. */
@@ -102,23 +128,32 @@
 
 /** A row's distance in metres, from its "1.2 km" or "850 m". */
 val Row.metres: Double
-    get() = distance.substringBefore(' ').replace(',', '.').toDouble() * (if (distance.endsWith("km")) 1000 else 1)
+    get() {
+        val number = distance.substringBefore(' ').replace(',', '.').toDoubleOrNull()
+            ?: throw NumberFormatException("no distance to read in \"$distance\" for $name")
+        return number * (if (distance.endsWith("km")) 1000 else 1)
+    }
 
 /** Types the query in a tab's search field and picks the place titled so among the search's answers. */
 fun Fragment.pickPlace(field: EditText, query: String, title: String) {
     field.requestFocus()
-    val results = childFragmentManager.findFragmentByTag("SearchFragment")!!.requireView().requireViewById<RecyclerView>(android.R.id.list)
+    val search = childFragmentManager.findFragmentByTag("SearchFragment")
+        ?: noFragment("SearchFragment", childFragmentManager.fragments)
+    val results = search.requireView().requireViewById<RecyclerView>(android.R.id.list)
     val titles = { (0 until results.adapter!!.itemCount).map { results.row(it).requireViewById<TextView>(android.R.id.text1).text.toString() } }
     // The focused field first lists the default cities (asked again as the paths bar gains focus), as the user sees
     // before typing.
-    waitUntil("the default cities") { "Paris" in titles() }
+    waitUntil("the default cities", titles) { "Paris" in titles() }
     val settled = System.currentTimeMillis() + 1000
     waitUntil("a second") { System.currentTimeMillis() > settled }
     field.setText(query)
     // The answer to the query, not the default cities shown before it (Paris among them).
-    waitUntil("$title found") { titles().let { title in it && "Paris" !in it } }
+    waitUntil("$title found for $query", titles) { titles().let { title in it && "Paris" !in it } }
     results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
     results.layout(0, 0, 1000, 3000)
-    results.findViewHolderForAdapterPosition(titles().indexOf(title))!!.itemView.performClick()
+    val listed = titles()
+    val holder = results.findViewHolderForAdapterPosition(listed.indexOf(title))
+        ?: error("no row laid out for $title among the answers to $query: $listed")
+    holder.itemView.performClick()
     idle()
 }
